When the apply button is pressed with a group selected, the group lookup can fail silently or log something useless. A missing cursor or an out-of-range row leaves the group extra null with no log at all. A row with a bad id or an empty title logs a generic "build() return null." plus a stack frame that names the click dispatcher rather than the reason. A missing column is not checked before it is read. Every failure should log why the selected group was dropped, with the spinner position involved, and still finish with RESULT_OK and a null group.

The apply branch of `onClick` builds a `PepperGroup` from the groups adapter's cursor when `filterType` is 61441 and the spinner position is above 0. Spinner position p maps to cursor row p - 1. The result is put into the intent under the group key even when it stays null, and that contract is worth keeping. The receiving screen already treats a null group as "no group", and the key being present is documented in a comment right there.

The weakness is in how failures are reported. The current guard folds three different situations into one condition: `cursor != null && selectedPosition > 0 && cursor.moveToPosition(selectedPosition - 1)`. If the adapter has no cursor yet, or the cursor has fewer rows than the spinner thinks, the whole block is skipped and nothing is logged. The group is dropped silently. Only the id/title validation has an else branch, and that branch logs "build() called from " plus `new Exception().getStackTrace()[1]`. Because the exception is created inside `onClick`, element 1 is whatever called `onClick`, probably the view's click dispatch. That tells a reader nothing about the filter. The second line, "build() return null.", does not say whether the id or the title was at fault, or for which row.

There is a sharper gap as well. The five `getColumnIndex` calls are fed straight into `getLong`, `getString` and `getInt`. `getColumnIndex` returns -1 for an unknown column, and reading column -1 is not meaningful. With the usual windowed cursors it probably throws an exception whose message only mentions column -1, so a projection mistake in the groups query turns into an opaque crash on the apply button. The comment above the block promises that the group "stays null when the row is not valid". A row lacking the expected columns is exactly that case.

I want each failure to produce one log line that names the reason and the spinner position, and then continue with a null group. I will split the guard into a null-cursor branch, a failed-move branch and a successful branch. The failed-move message includes `cursor.getCount()` so the mismatch between spinner and cursor is visible. The `selectedPosition > 0` repetition inside the old condition is redundant with the enclosing `if`, so it disappears naturally. The row reading moves into a private static `readGroup(Cursor, int)`. It resolves the five column names from a private `GROUP_COLUMNS` array, checks each index, and returns null with a message naming the first missing column. Only after that does it read values. Validation then reports separately for a negative id (the old condition accepted `groupId > -1L`, so `groupId < 0L` is the exact complement) and for an empty title. The title check keeps `TextUtils.isEmpty`.

All messages go through one private `logGroupFailure(String)`. It keeps the existing `LogCategory.LEGACY_JAVA` category and the "PepperGroup" tag, so anything filtering on that tag still sees these lines. The text becomes "Selected group not applied: " followed by the reason. The stack-frame line goes away, because it carried no information about the failure, and the two log lines collapse into one.

An alternative the code suggests is `getColumnIndexOrThrow`. It would at least name the missing column, but it still crashes the apply action over a group that the rest of the result does not depend on. The deal type, expired, order and local extras are all valid on their own. Dropping only the group, and saying why, matches the existing null-group contract better. I also considered logging inside the old combined condition with a trailing else. That could not tell "no cursor" from "row out of range", and the message would have to guess.

Nothing else in the result changes. The deal type and expired extras are still put first. The group key is still put whenever filterType is 61441 and the position is above 0. Order-by and local still follow. `setResult(RESULT_OK, data)` and `finish()` are untouched. The cancel branches are untouched. The three construction sites in the fragment, with actions 0, 1 and 2, compile and behave as before. There is one caller-visible difference: a cursor missing one of the five columns no longer throws out of `onClick`. The activity now finishes with RESULT_OK and a null group.

Two examples. Suppose spinner position 3 is selected and the cursor holds 2 rows. Today `moveToPosition(2)` returns false, group stays null, and nothing is logged. Afterwards the same null group is sent, and the log reads "Selected group not applied: row 2 for spinner position 3 is out of range; the cursor holds 2 rows". Now suppose position 3 reads a row with id 7 and an empty title. Today two lines appear: one naming the calling frame and "build() return null.". Afterwards one line appears: "Selected group not applied: group 7 at spinner position 3 has an empty title". In both cases the intent is identical before and after.

Edge cases: a closed cursor would still throw from `moveToPosition`, as it does now. I am not turning that into a silent null, because it signals an adapter lifecycle bug rather than bad data. A group id of 0 remains valid, since only negative ids are rejected. A null title and an empty title are both reported as empty, because `TextUtils.isEmpty` covers both.

A test should pin down several cases using a matrix cursor behind the adapter. A valid row yields a `PepperGroup` with the row's values. A null cursor, an out-of-range row, a missing `groups_title` column, a negative id and an empty title each yield RESULT_OK with the group key present and null, plus exactly one log line with the expected reason. The test should also confirm that the missing-column case no longer throws.

The file's header comment should gain a sentence saying that an unreadable group is logged and sent as null, so the documented behaviour matches the new handling.

@@ -2,7 +2,8 @@
  * Handles the apply and cancel buttons of the search filter screen. Action 0 packs the fragment's
  * current filter choices into a result intent and finishes with RESULT_OK. Any other action
  * finishes with RESULT_CANCELED. The fragment's fields and views are read directly at click time,
- * so the result reflects whatever they hold then.
+ * so the result reflects whatever they hold then. When the selected group cannot be read from the
+ * groups cursor, the reason is logged and the group extra holds null.
  */
 package app.settings;
 
@@ -25,6 +26,13 @@
      */
     public final int                  action;
     public final SearchFiltersFragment fragment;
+
+    /**
+     * Columns read from the groups cursor, in the order readGroup uses them.
+     */
+    private static final String[] GROUP_COLUMNS = {
+            "groups_id", "groups_title", "groups_default", "groups_section_deals", "groups_section_discussions"
+    };
 
     public FilterApplyClickListener(SearchFiltersFragment fragment, int action) {
         this.action = action;
@@ -50,24 +58,15 @@
                         final FilterSpinnerAdapter groupsAdapter = fragment.groupsAdapter;
                         final Cursor cursor = (Cursor) groupsAdapter.getCursor();
                         PepperGroup group = null;
-                        // moveToPosition returns false for a row out of range, which leaves group
-                        // null.
-                        if (cursor != null && selectedPosition > 0 && cursor.moveToPosition(selectedPosition - 1)) {
-                            final long groupId = cursor.getLong(cursor.getColumnIndex("groups_id"));
-                            final String title = cursor.getString(cursor.getColumnIndex("groups_title"));
-                            final boolean isDefault = 1 == cursor.getInt(cursor.getColumnIndex("groups_default"));
-                            final boolean hasDeals = 1 == cursor.getInt(cursor.getColumnIndex("groups_section_deals"));
-                            final boolean hasDiscussions = 1 == cursor.getInt(cursor.getColumnIndex("groups_section_discussions"));
-                            // A group is built only from a non-negative id and a non-empty title;
-                            // otherwise the calling frame is logged and group stays null.
-                            if (groupId > -1L && !TextUtils.isEmpty(title)) {
-                                group = new PepperGroup(groupId, title, isDefault, hasDeals, hasDiscussions);
-                            } else {
-                                final LogCategory source = LogCategory.LEGACY_JAVA;
-                                Logger.log(source, "PepperGroup",
-                                        "build() called from " + new Exception().getStackTrace()[1].toString());
-                                Logger.log(source, "PepperGroup", "build() return null.");
-                            }
+                        final int row = selectedPosition - 1;
+                        // Each failure logs its reason and leaves group null.
+                        if (cursor == null) {
+                            logGroupFailure("no groups cursor for spinner position " + selectedPosition);
+                        } else if (!cursor.moveToPosition(row)) {
+                            logGroupFailure("row " + row + " for spinner position " + selectedPosition
+                                    + " is out of range; the cursor holds " + cursor.getCount() + " rows");
+                        } else {
+                            group = readGroup(cursor, selectedPosition);
                         }
                         // The extra is put even when group is null, so the receiver finds the key
                         // holding null.
@@ -99,4 +98,39 @@
         }
     }
 
+    /**
+     * Reads the group at the cursor's current row. Returns null, after logging the reason, when a
+     * column is missing, the id is negative or the title is empty.
+     */
+    private static PepperGroup readGroup(Cursor cursor, int selectedPosition) {
+        final int[] columns = new int[GROUP_COLUMNS.length];
+        for (int i = 0; i < GROUP_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(GROUP_COLUMNS[i]);
+            if (columns[i] < 0) {
+                logGroupFailure("column " + GROUP_COLUMNS[i] + " is missing from the groups cursor at spinner position "
+                        + selectedPosition);
+                return null;
+            }
+        }
+        final long groupId = cursor.getLong(columns[0]);
+        final String title = cursor.getString(columns[1]);
+        final boolean isDefault = 1 == cursor.getInt(columns[2]);
+        final boolean hasDeals = 1 == cursor.getInt(columns[3]);
+        final boolean hasDiscussions = 1 == cursor.getInt(columns[4]);
+        if (groupId < 0L) {
+            logGroupFailure("invalid group id " + groupId + " at spinner position " + selectedPosition);
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            logGroupFailure("group " + groupId + " at spinner position " + selectedPosition + " has an empty title");
+            return null;
+        }
+        return new PepperGroup(groupId, title, isDefault, hasDeals, hasDiscussions);
+    }
+
+    private static void logGroupFailure(String reason) {
+        final LogCategory source = LogCategory.LEGACY_JAVA;
+        Logger.log(source, "PepperGroup", "Selected group not applied: " + reason);
+    }
+
 }
